The format toolbox test promises that the toolbox shows the format of the cell selected in the grid, but it only ever selects one cell. It checks that cell's Bold value, turns it on and stops. A toolbox that stays on the first cell, sends later changes to the wrong cell, or cannot turn bold off again would still pass. Have the test move between cells with different bold settings, check that the toolbox follows each time, and check that setting or clearing bold changes only the selected cell in the grid.

The class comment says the toolbox shows the format of the cell selected in the grid. What the test pins down is narrower. It reads Bold as false, writes true into the table, waits until the painted flags equal true, false, false, and then waits until the same table still reads true. The selection never moves between the read and the last wait, so nothing there says whether the toolbox follows it.

Two plausible faults slip through. If the toolbox keeps showing the first cell after another one is selected, every present check still holds. If a change always lands on the first cell, the result is again true, false, false, because the first cell is the one being changed. Clearing Bold is not tried either: the only value ever written is true.

So I want a walk over the three body cells in which every step can fail for a reason of its own. After the first cell is bold I select the third, where the toolbox must read false, and make it bold, which must paint true, false, true. I then go to the second, which must read false, and to the first, which must read true. Clearing the first must paint false, false, true, and going back to the third must read true.

The detour through the second cell matters. Once the first and third cells are both bold, moving straight from the third to the first would be true before and true after, so a wait for true could succeed before the toolbox has reacted. The following change might then go to the third cell. Passing through the plain second cell makes the shown value flip on every move, so each wait proves that the toolbox has caught up before anything is written.

Take a toolbox that sticks to the first cell. Today the walk ends at true, false, false with the table reading true, and the test passes. In the new sequence the selection goes to the third cell, the toolbox still reads true, and the wait for false never succeeds. Take instead a toolbox that displays correctly but writes to the first cell every time: setting Bold on the third leaves true, false, false, which does not equal the expected true, false, true, so the wait on the grid fails.

The present code looks the table up once and keeps it in `text`. That is fine while the selection stays put, but the inspector may well build new tables when another cell is selected, and a held reference would then go on reporting the old cell. I therefore look the table up again for each read and each write, walking down from the inspector with `getComponents`. The condition for a match stays as it is: more than two rows, and "Bold" in the first column of the third row.

I considered calling `find` again after each selection instead. It would have to run inside the polling to be of use, because a single call straight after the selection could still return the old table. Whether `find` may be called from within `waitUntil` depends on which thread each of them works on, and I would rather not rest the test on that. A plain walk over the component tree has no such condition. It can come up empty while the inspector is being rebuilt, so the wait treats a missing table as not ready yet.

Setting the value, waiting for the grid and waiting for the table now happen three times with different expectations, so they belong in one helper that takes the flag and the expected list. It keeps clearing `cBold` and repainting on each poll, so flags from earlier paints cannot mix into the comparison. The write stays on the event thread, as now. The wait for the toolbox is separate, since the moves between cells need it without a write.

The existing checks all remain. The assertion that Bold starts false still comes before the first write, so the first true can come only from that write. Before it I wait until the table is present, since the lookup itself does not wait. The first write still has to give exactly true, false, false in the grid and true in the table.

I keep this in the one test method and do not add a second. `cBold` is a shared list that the renderer's painting fills, and the renderer is probably registered with a manager that outlives a single test. A second method registering another one might then double the flags per paint and upset the exact list comparison. One longer scenario avoids that, and the steps build on each other anyway.

One thing has to be checked when this first runs: that the last argument of `selectRow` picks the cell along the direction in which the three body cells lie, and that each call replaces the earlier selection. Both are probably so, given how the method is used for the first cell. If either were wrong, the waits would fail visibly, because each expected list names one exact pattern. The opening comment and the class comment should also say that the selection moves, since they describe what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the format toolbox: it hides and shows it again from the ShowFormatToolbox action, then
- * reads and sets the Bold property of the selected cell. A BoldRenderer placed in the body
+ * reads and sets the Bold property of one cell after another, moving the selection in between. A
+ * BoldRenderer placed in the body
  * renderer chain appends each painted cell's bold flag to the shared cBold list. Painting the body
  * off-screen through FormulaJobTest.shown refills that list, so the grid's bold state can be
  * compared against the inspector's table.
@@ -16,6 +17,8 @@
 import com.sytalin.ui.internal.grid.MatrixGridBodyComponent;
 import com.dornelix.general.ui.internal.property.PropertyInspectorWidget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * J21: the format toolbox closes and opens from its menu item, shows the format of the cell
- * selected in the grid, and a format set in it shows in the grid.
+ * selected in the grid and follows the selection, and a format set in it shows in the grid on the
+ * selected cell only.
  */
 public class FormatToolboxJobTest extends AbstractProgramWindowTest
 {
@@ -57,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * Finds the table that has the Bold property in its third row, or null. It is looked up anew for
+	 * each use, since the toolbox may build other tables when the selection moves.
+	 */
+	private static JTable boldTable( final Component root )
+	{
+		if( root instanceof JTable && ( (JTable) root ).getRowCount() > 2 && "Bold".equals( ( (JTable) root ).getValueAt( 2, 0 ) ) )
+			return (JTable) root;
+		JTable found = null;
+		if( root instanceof Container )
+			for( final Component child : ( (Container) root ).getComponents() )
+				if( found == null ) found = boldTable( child );
+		return found;
+	}
+
+	/** Waits until the toolbox shows the given bold flag. */
+	private static void awaitToolbox( final Component inspector, final boolean bold ) throws Exception
+	{
+		FormulaJobTest.waitUntil( () -> {
+			final JTable table = boldTable( inspector );
+			return table != null && Boolean.valueOf( bold ).equals( table.getValueAt( 2, 1 ) );
+		} );
+	}
+
+	/** Sets Bold in the toolbox and waits until the grid paints the given flags. */
+	private void setBold( final Component inspector, final MatrixGridBodyComponent<?> body, final boolean bold, final List<Boolean> painted ) throws Exception
+	{
+		onEventThread( () -> {
+			boldTable( inspector ).setValueAt( bold, 2, 1 );
+			return null;
+		} );
+		// Clears and repaints on each poll, so only the latest paint is compared.
+		FormulaJobTest.waitUntil( () -> {
+			cBold.clear();
+			FormulaJobTest.shown( body );
+			return cBold.equals( painted );
+		} );
+		// The toolbox must still show the flag once the model has taken the change.
+		awaitToolbox( inspector, bold );
+	}
+
 	@Test
 	public void toolboxSetsCellFormat() throws Exception
 	{
@@ -82,22 +127,21 @@
 			textPane.setCollapsed( false );
 			return null;
 		} );
-		final JTable text = find( c -> c instanceof JTable && SwingUtilities.isDescendingFrom( c, inspector )
-			&& ( (JTable) c ).getRowCount() > 2 && "Bold".equals( ( (JTable) c ).getValueAt( 2, 0 ) ) );
+		FormulaJobTest.waitUntil( () -> boldTable( inspector ) != null );
 		// Bold starts false, so a later true can come only from the edit below.
-		assertEquals( Boolean.FALSE, onEventThread( () -> text.getValueAt( 2, 1 ) ) );
-		onEventThread( () -> {
-			text.setValueAt( Boolean.TRUE, 2, 1 );
-			return null;
-		} );
-		// Clears and repaints on each poll; [true, false, false] means the grid paints only the
-		// first body cell, the selected one, as bold.
-		FormulaJobTest.waitUntil( () -> {
-			cBold.clear();
-			FormulaJobTest.shown( body );
-			return cBold.equals( List.of( true, false, false ) );
-		} );
-		// The inspector table must still show true once the model has taken the change.
-		FormulaJobTest.waitUntil( () -> Boolean.TRUE.equals( text.getValueAt( 2, 1 ) ) );
+		assertEquals( Boolean.FALSE, onEventThread( () -> boldTable( inspector ).getValueAt( 2, 1 ) ) );
+		setBold( inspector, body, true, List.of( true, false, false ) );
+		// Every move goes to a cell whose flag differs from the one shown before, so each wait
+		// proves that the toolbox has followed the selection.
+		CalculatorModeJobTest.selectRow( body, 0, 2 );
+		awaitToolbox( inspector, false );
+		setBold( inspector, body, true, List.of( true, false, true ) );
+		CalculatorModeJobTest.selectRow( body, 0, 1 );
+		awaitToolbox( inspector, false );
+		CalculatorModeJobTest.selectRow( body, 0, 0 );
+		awaitToolbox( inspector, true );
+		setBold( inspector, body, false, List.of( false, false, true ) );
+		CalculatorModeJobTest.selectRow( body, 0, 2 );
+		awaitToolbox( inspector, true );
 	}
 }
